The conversion test with non-default settings covers only the service's event log path and the history server ports. Nothing checks that a customised gateway client config priority survives the move to the new service type, so losing it would go unnoticed. Cover that.

testNonDefault describes its inputs as an event log path on the service, an SSL port on the history server group and a web port on role1. Port 666 goes on cfgGrp and 667 on role1, and after conversion the web port is read back as 667 on the role and as the old default on the group. The gateway gets no value of its own and no assertion, so a conversion that drops its client config priority passes this test. That value matters because it probably decides which Spark client configuration wins on a host, and a silent return to the default would change that choice for an administrator.

I extend this test rather than testConvert, because a default value proves little: if the old and new defaults are equal, a lost value and a kept value look the same. The existing setClientConfigPriority helper already picks the param by service type, so I call it while the service is still SPARK2_ON_YARN. After conversion I read the value through the GATEWAY role handler with SPARK_CLIENT_CONFIG_PRIORITY, the same first-party style the port checks use.

With a priority of 52 set beforehand, the present assertions say nothing if the converted gateway reads its default. With the new ones, both the gateway group and role2, which inherits from it, have to give 52. I also assert that 52 differs from the new default, as otherwise the test could pass without anything being carried over. The comparison uses a boxed Long, so it is a plain object equality.

I hold on to role2 and its group before the conversion and check afterwards that the role is still a GATEWAY in that same group, since the history server's type changes while the gateway's should not. The conversion probably keeps the priority already, because comparing priorities before an upgrade only makes sense if they persist; if it does not, this test should fail. The test's description has to mention the extra setting too.

@@ -361,7 +361,8 @@
 
   /**
    * Sets non-default values at three levels: the event log path on the service, the SSL port on
-   * the history server group, and the web port on role1 only.
+   * the history server group, and the web port on role1 only. The gateway group also gets a
+   * non-default client config priority.
    */
   @Test
   public void testNonDefault() {
@@ -396,6 +397,11 @@
         sdp.getOperationsManager().setConfig(em, (ParamSpec) sslPortSpec, Long.valueOf(666L), spark, null, cfgGrp, null, null);
         sdp.getOperationsManager().setConfig(em, (ParamSpec) webPort2Spec, Long.valueOf(667L), spark, role1, null, null, null);
 
+        // Set while the service is still of the SPARK2 type, so the SPARK2 param is the one stored.
+        DbRole role2 = em.findRoleByName("role2");
+        DbRoleConfigGroup gatewayGrp = role2.getRoleConfigGroup();
+        setClientConfigPriority(em, spark, 52L);
+
         // This local copy hides the field of the same name but fetches the same spec.
         ServiceHandler sparkHandler = sdp.getServiceHandlerRegistry().get(
             "SPARK_ON_YARN", newRelease);
@@ -461,6 +467,18 @@
           // The web port was set only on the role, so the group still reads a default. That
           // default is expected to equal the old SPARK2 web port default.
           assertEquals(webPort2Spec.getDefaultValueNoVersion(), webPortSpec.extract(cfgGrp));
+
+          // The gateway keeps its role type and group, unlike the history server.
+          assertEquals("GATEWAY", role2.getRoleType());
+          assertEquals(gatewayGrp, role2.getRoleConfigGroup());
+
+          // The priority was set on the gateway group, so role2 inherits it.
+          NumericParamSpec prioritySpec = sdp.getServiceHandlerRegistry()
+              .getRoleHandler(spark, "GATEWAY").getConfigSpec().getParam(
+                  FirstPartyCsdServiceTypes.RoleTypes.SPARK_CLIENT_CONFIG_PRIORITY);
+          assertEquals(Long.valueOf(52L), prioritySpec.extract(gatewayGrp));
+          assertEquals(Long.valueOf(52L), prioritySpec.extract(role2));
+          assertNotEquals(prioritySpec.getDefaultValueNoVersion(), prioritySpec.extract(role2));
         } catch (ParamParseException e) {
           throw new RuntimeException(e);
         }
